A text ad row that has no ad, or whose ad list is empty, keeps showing whatever its recycled view displayed before, so readers can see an unrelated ad's title, label and border in the wrong place. Such a row should show no ad content and no border, and should add no margins of its own. A view reused afterwards for a real ad must display it normally.

bindItem resolves the ad with item.adRow?.ads?.firstOrNull()?.branodexAd and, when that chain gives null, leaves through ?: return. Everything after that point is skipped, including the assignment of title. The comment above the line says as much: the view keeps whatever it last showed. In a list that recycles its holders, what it last showed is a different row's ad. The cause is therefore not the null check itself, but that the null case never touches the view at all.

Take a holder that was last bound to an ad titled "Spring sale" and is now bound to a row whose ads list is empty. Today firstOrNull() gives null, the function returns, and the title still reads "Spring sale", along with any label, border and margins from that earlier row. With the new code the same input goes through clearAd(), which blanks and hides title and prText, sets the background to null and sets all four margins to 0. If the holder is then bound to an ad titled "Winter sale", title is shown again and its text becomes "Winter sale".

I considered only blanking the title before returning, but the label and the border would still be left over from the earlier ad, and an empty visible TextView still takes up a line of height. Hiding itemView as a whole is the other obvious choice. RecyclerView does not reliably give back the space of an item view that is gone, and every later bind would have to restore the visibility of the root. Hiding the two text views and removing the margins keeps the change to views this holder already fills. Any padding set in the layout itself would remain, which still has to be checked on screen.

Hiding title creates a new obligation, because a reused view could otherwise stay without one. That is why the populated path now calls show() on title before setting its text. For prText, the background and the margins, the populated path has to set each one on every bind as well; I expect it does, since the label and the group border depend on the neighbouring rows, but I will confirm it. Grouping is not affected: isTextAd returns false for a row without an ad, and I leave that as it is, so neighbours still treat an empty row as something other than a text ad.

A test should bind one holder three times: to a row with an ad, to a row with an empty ads list, and to a row with a different ad. After the second bind, title and prText should be gone with empty text, the background should be null and the margins should be 0. After the third, title should be visible with the new ad's text. A row whose adRow is null should give the same result as the empty list, since both end in the same null ad.

@@ -29,10 +29,16 @@
 class AdTextViewHolder(view: View) : BaseCallbackViewHolder<CacheContentRow, ArticleCacheListCallback>(view) {
     override fun bindItem(item: CacheContentRow, position: Int, callback: ArticleCacheListCallback) {
         super.bindItem(item, position, callback)
-        // Binding stops here when the row has no ad or its ad list is empty, and the view keeps
-        // whatever it last showed.
-        val ad = item.adRow?.ads?.firstOrNull()?.branodexAd ?: return
+        val ad = item.adRow?.ads?.firstOrNull()?.branodexAd
+        if (ad == null) {
+            // The row has no ad or its ad list is empty. A recycled view must not keep showing the
+            // ad of the row it was bound to before.
+            clearAd()
+            return
+        }
 
+        // show() is needed because clearAd() may have hidden the title of a recycled view.
+        itemView.findViewById<TextView>(R.id.title).show()
         itemView.findViewById<TextView>(R.id.title).text = ad.title
 
         // The label appears only on the first row of a group. For the sequence text, text, image,
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Empties the view for a row without an ad: both texts are blanked and hidden, and the border
+     * and the margins are dropped.
+     */
+    private fun clearAd() {
+        val title = itemView.findViewById<TextView>(R.id.title)
+        title.text = null
+        title.gone()
+        val prText = itemView.findViewById<TextView>(R.id.prText)
+        prText.text = null
+        prText.gone()
+        itemView.background = null
+        itemView.setMargin(Dimension(0F, 0F, 0F, 0F))
+    }
+
+    /**
      * A null row, a row without an ad, or an ad without articleAdInfo all count as not a text ad.
      */
     private fun isTextAd(row: CacheContentRow?): Boolean {
